Each spike result opens its own dialog on the goods detail page, even when the dialog of an earlier result is still open. Two results in a row, for example two answers of 116, therefore leave two dialogs on top of each other, and the user has to close both.

Only the newest message should stay open. A new result should take the place of an earlier "spiked", "new_user" or "no_chance" dialog, and a new success should also take the place of an earlier success. An open success dialog must not disappear because a later attempt is turned down, since it shows the price.

Every branch that has something to tell the user builds a new TimedSpikeDialogFragment and calls show on it with the activity's supportFragmentManager. The tag is always the simple name of the dialog's class, but a tag does not make a fragment unique: show simply adds another one. Nothing in these branches remembers which dialog was opened before, so nothing can close it.

The page subscribes one SpikeResultConsumer to publishSpike, so the same instance receives every result for that subscription. An open dialog probably blocks further taps on the page, but two attempts sent before the first answer arrives would still produce two results. With 116 followed by 116, the present lines open two identical "spiked" dialogs. With 121 followed by 0, the success dialog opens over a "no_chance" dialog, and the outdated refusal reappears once the user closes the success.

The simplest rule would be that the newest result always replaces whatever is open. I don't want that for success. The success dialog is the only one created with a price, and a 116 that arrives just after a 0 would then remove the price before the user has read it. So I treat the dialogs as two groups: the success dialog, and the notices for 116, 120 and 121. A notice replaces an earlier notice only. A success replaces both an earlier notice and an earlier success, because it is the better and newer news.

I could look up the open dialog with findFragmentByTag, since the tag is already there. However, all variants share that tag, so the lookup cannot tell a success from a notice, and it could also find a dialog of the same class that other code had opened in this activity. Giving each variant its own tag would solve the first problem, but other code may search for the present tag. Two private fields in the consumer, successDialog and noticeDialog, express the rule directly and leave the tag as it is.

A remembered dialog may already be gone, because the user closed it or because the 120 callback dismissed it. I therefore call dismiss only when isAdded is true for the remembered fragment. There is one limit: show commits its transaction asynchronously, so if a second result is handled before that transaction has run, the first dialog is not added yet and both will open, as today. I accept this instead of forcing pending transactions, which can throw when the fragment manager is already executing some. A dialog restored after the activity is recreated is likewise unknown to a new consumer, and a result that follows would open over it.

With the new lines, 116 followed by 116 leaves one "spiked" dialog, provided the first was already on screen. After 121 and then 0, only the success dialog is open. After 0 and then 116, the "spiked" dialog opens over the success, and closing it brings the price back, exactly as now. If another 0 follows, both are closed and one new success dialog shows its own price.

The rest of the success branch is untouched: the dialog is still shown before shareInfoResult1 is read. The callback for 120 is still attached before its dialog is shown. The constructor keeps its single activity parameter, so the subscription and TimedSpikeCallback need no change. A null or an unlisted code still shows nothing, and it also leaves any open dialog alone; the header comment should state the replacement rule next to that sentence.

Tests should pin down the pairs 116 then 116, 121 then 0, 0 then 116, and 0 then 0, letting the fragment transactions run between the two results and then checking which dialogs are still added. One more case should close a notice by hand before the next result and expect no failure. It still has to be checked that TimedSpikeDialogFragment does nothing on dismissal that is meant only for a user closing it, because dismiss is now also called when a newer result arrives.

@@ -4,7 +4,9 @@
  * timedSpike. In that case it requests spike details, shows the success dialog with a price, and
  * then either jumps to the third-party app with cached share info or requests that info. Codes 116
  * and 121 each show a fixed dialog. Code 120 also attaches a TimedSpikeCallback. A null or any
- * other code shows nothing.
+ * other code shows nothing and leaves an open dialog alone. A new result replaces the dialog of an
+ * earlier one that is still open, except that the dialogs for 116, 120 and 121 never close an open
+ * success dialog.
  */
 package com.cydatro.ui.detail
 
@@ -16,6 +18,12 @@
  * Shows the dialog matching the spike result code.
  */
 internal class SpikeResultConsumer(val activity: GoodsDetailActivity):Consumer<Int?> {
+
+    // The last success dialog. It shows the price, so only another success may close it.
+    private var successDialog: TimedSpikeDialogFragment? = null
+
+    // The last dialog shown for code 116, 120 or 121.
+    private var noticeDialog: TimedSpikeDialogFragment? = null
 
     override fun accept(t: Int?) {
         when(t){
@@ -34,7 +42,7 @@
                     val price = if (timedSpike.realPrice.toDouble() == -1.0) timedSpike.price else timedSpike.realPrice
                     val dialog = TimedSpikeDialogFragment().newInstance(
                         "success", price)
-                    dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
+                    showSuccess(dialog)
                     val shareInfoResult1 = activity._viewModel.shareInfoResult1
                     // setClipDataEmpty runs only on the cached path, right before the jump. The
                     // else branch only issues the request, and nothing here jumps after it
@@ -52,20 +60,45 @@
                 }
             }
             116 -> {
-                val dialog = TimedSpikeDialogFragment().newInstance("spiked")
-                dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
+                showNotice(TimedSpikeDialogFragment().newInstance("spiked"))
             }
             120 -> {
                 val dialog = TimedSpikeDialogFragment().newInstance("new_user")
                 // When the user confirms, the callback dismisses this dialog and calls shareMS on
                 // the activity.
                 dialog.setCallback(TimedSpikeCallback(this,dialog))
-                dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
+                showNotice(dialog)
             }
             121 -> {
-                val dialog = TimedSpikeDialogFragment().newInstance("no_chance")
-                dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
+                showNotice(TimedSpikeDialogFragment().newInstance("no_chance"))
             }
         }
     }
+
+    /** Shows a success dialog in place of any earlier result dialog. */
+    private fun showSuccess(dialog: TimedSpikeDialogFragment) {
+        closeIfOpen(noticeDialog)
+        closeIfOpen(successDialog)
+        noticeDialog = null
+        successDialog = dialog
+        show(dialog)
+    }
+
+    /** Shows a notice in place of an earlier notice. An open success dialog stays beneath it. */
+    private fun showNotice(dialog: TimedSpikeDialogFragment) {
+        closeIfOpen(noticeDialog)
+        noticeDialog = dialog
+        show(dialog)
+    }
+
+    private fun show(dialog: TimedSpikeDialogFragment) {
+        dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
+    }
+
+    // The user or the callback may have closed the dialog already.
+    private fun closeIfOpen(dialog: TimedSpikeDialogFragment?) {
+        if (dialog != null && dialog.isAdded) {
+            dialog.dismiss()
+        }
+    }
 }
